The time tracker appends one entry per app start and never removes any, so the saved tracker history and the work done on every pause grow without limit over the life of an install. It should keep only a bounded number of the most recent sessions, dropping the oldest ones first, while the saved file keeps its current format.

Today the constructor loads the saved list, creates a fresh TrackerLogEntry for the current session and appends it with this.list.add. Nothing ever takes entries out. Each pause then serializes the whole list again through saveToFile. Entries are never uploaded either, since sendInBackgroundLastEntriesIfNeeded only logs a TODO. So every launch leaves one more entry behind for good. The file, the time to deserialize it in init and the time to rewrite it on every pause all grow with the number of launches. On a long-lived install that becomes real overhead on a path that runs each time an activity goes to the background.

I want a fixed upper bound on how many entries are kept, with the oldest dropped first. The list is in insertion order, oldest first, because entries are only ever appended, so the front of the list holds the oldest sessions. The natural point to enforce the bound is the constructor, just before the session entry is appended. That is the only place the list grows. Trimming there means pause and saveToFile need no change, and the bound holds for everything written afterwards. I could trim inside saveToFile instead, but that would run on every pause and would mix pruning into what is meant to be a plain overwrite. Trimming once per init is cheaper and easier to reason about.

I add a private constant MAX_STORED_ENTRIES of 500 and a helper, dropOldestEntriesToFit. It computes the excess as the list size minus (MAX_STORED_ENTRIES - 1). That leaves room for the entry about to be added. When the excess is positive, it clears list.subList(0, excess), which removes a contiguous prefix in one pass. It also logs how many entries were dropped, in the same style as the existing "Added new Time Track Entry" message. The stored format does not change. It is still an ArrayList of TrackerLogEntry written with writeObject, so existing files read as before.

Some example values follow. With 3 saved entries, the excess is 3 - 499 = -496, so nothing is dropped and the list ends at 4 entries, exactly as today. With 500 saved entries, today the list becomes 501. With the cap, the excess is 1, the first entry is removed, and the list ends at 500. An older file written before the cap existed might hold 620 entries. Today that becomes 621. With the cap, 121 entries are dropped, 499 remain, and the new entry brings the list back to 500. An empty list, whether from a missing file or a failed read, gives a negative excess and is untouched.

A test should pin down a few cases. The list size after init never exceeds the constant. The surviving entries are the newest ones, in their original order. The entry created for the current session is always the last one. Dropping entries loses data that nothing uploads yet. When the background sending is eventually implemented, it probably has to run before trimming, or the cap has to be revisited.

@@ -28,6 +28,10 @@
 	 * Time of the last resume; 0 until resume has run.
 	 */
 	private long tempScreenShowTime;
+	/**
+	 * Upper bound on the number of entries kept in the list, including the current session.
+	 */
+	private static final int MAX_STORED_ENTRIES = 500;
 	
 	public static void resume() {
 		instance.tempScreenShowTime = System.currentTimeMillis();
@@ -57,10 +61,24 @@
 		this.timeLogEntry.setTimeStart(System.currentTimeMillis());
 		this.timeLogEntry.setTimeSpent(0L);
 		
+		dropOldestEntriesToFit();
 		this.list.add(this.timeLogEntry);
 		Logs.log("EasyCustomTracker: Added new Time Track Entry to list!");
 		
 		sendInBackgroundLastEntriesIfNeeded();
+	}
+	
+	/**
+	 * Removes the oldest entries so that, with the session entry added next, the list holds at
+	 * most MAX_STORED_ENTRIES. Entries are only ever appended, so the oldest are at the front.
+	 */
+	private void dropOldestEntriesToFit() {
+		int excess = this.list.size() - (MAX_STORED_ENTRIES - 1);
+		
+		if (excess > 0) {
+			this.list.subList(0, excess).clear();
+			Logs.log("EasyCustomTracker: Dropped " + excess + " oldest Time Track Entries!");
+		}
 	}
 	
 	private void sendInBackgroundLastEntriesIfNeeded() {
